Each circle post list always requests exactly ten posts, whatever tab or screen hosts it. A compact preview might want fewer posts and a full tab more. Hosts should be able to choose how many posts the first page loads, with ten remaining the default.

Right now every request in loadPostsByType passes a hard-coded page size. getGroupNewPosts, getGroupHotPosts and getPostsByGroup are all called with circleId, 1 and 10, so the count cannot be changed. The fragment already takes its settings from arguments ("circle_id" and "type" in onCreateView). The missing piece is simply that the page size is not one of those arguments.

I will read an optional "page_size" int from the same Bundle, next to "type". I will keep it in a pageSize field and pass it to all three API calls in place of the literal 10. A field fits better than a parameter on loadPostsByType, because circleId is already handled that way and the method keeps its single postType parameter. The default stays in a named constant, so a missing argument behaves exactly as today. Hosts that never set "page_size" get 10, and the lines in PostsResponseCallback that call appendPosts are unaffected. The page number stays at 1, since paging is a separate feature.

Zero or a negative value would ask the server for an empty or invalid page. So any value that is not positive falls back to the default instead of being sent through. The header comment promises "the first ten posts", so it has to be reworded to describe the default and the new argument.

Three examples. With arguments {circle_id: 5, type: 1}, the current code calls getGroupHotPosts(5, 1, 10), and the new code makes the same call. With {circle_id: 5, type: 0, page_size: 3}, the current code still asks for 10 posts, while the new code calls getGroupNewPosts(5, 1, 3). With page_size -2, the new code sends 10. A test should pin down these three cases for each type: absent, positive and non-positive.

@@ -1,6 +1,7 @@
 /*
- * Shows the first ten posts of one circle, fetched by a type argument: 0 for new posts, 1 for hot
- * posts, 2 for the group's posts; any other value loads nothing. Each successful response goes to
+ * Shows the first page of posts of one circle, ten by default or as many as a positive "page_size"
+ * argument asks for, fetched by a type argument: 0 for new posts, 1 for hot posts, 2 for the
+ * group's posts; any other value loads nothing. Each successful response goes to
  * appendPosts, which parses the "posts" array into postList and hands the list to the adapter.
  * Type 0 routes through PostsResponseCallback, and types 1 and 2 through lambdas with the same
  * effect. The fragment registers on EventBusHelper in onCreateView and unregisters in
@@ -45,6 +46,8 @@
     int postType;
     MultiTypePostAdapter postAdapter;
     int page = 1;
+    static final int DEFAULT_PAGE_SIZE = 10;
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Changed in place by PostUtil.handleEvent, which reports the index it touched, and passed to
      * the adapter through setPosts after each append.
@@ -76,6 +79,12 @@
         // which selects the new-posts request.
         circleId = getArguments().getLong("circle_id", 0);
         postType = getArguments().getInt("type", 0);
+        // A missing or non-positive "page_size" keeps the default page size.
+        pageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0)
+        {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         initRecyclerView();
         // Clearing before the load stops a recreated view from appending a second copy of the same
@@ -95,14 +104,14 @@
         switch (postType)
         {
             case 0:
-                ApiServices.getPostApi().getGroupNewPosts(circleId, 1, 10)
+                ApiServices.getPostApi().getGroupNewPosts(circleId, 1, pageSize)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new ObserverFactory(new PostsResponseCallback(this)).createObserver());
 
                 break;
             case 1:
-                ApiServices.getPostApi().getGroupHotPosts(circleId, 1, 10)
+                ApiServices.getPostApi().getGroupHotPosts(circleId, 1, pageSize)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new ObserverFactory(event -> {
@@ -116,7 +125,7 @@
 
                 break;
             case 2:
-                ApiServices.getPostApi().getPostsByGroup(circleId, 1, 10)
+                ApiServices.getPostApi().getPostsByGroup(circleId, 1, pageSize)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new ObserverFactory(event -> {
